On the item details page, posted photos appear only as a column scaled to the page width. The area around them already has a tap handler, but it does nothing, so a reader cannot look at a photo on its own or go through the set. Tapping a photo should open it full screen, with swiping between that item's photos in posting order and an indication of which one is showing. Tapping the surrounding area should open the first photo. Back or a tap on the photo should return to the details page. Video entries keep working as they do now.

The details page has a gap that its own code points at. The container inter_active_wv_level gets a click listener, that listener calls initImageViewpager, and initImageViewpager has an empty body. Someone wired up the entry point for an image pager and the pager itself never arrived. A tap that reaches the container therefore runs code and changes nothing on screen.

Filling in that method alone is not enough. The photos are drawn inside a WebView, and a WebView normally handles touches on its own content, so a tap on a photo probably never gets as far as the container's listener. Even if it did, the listener has no idea which photo was under the finger. The page itself has to report the tap and say which photo it was.

The present markup gives it no means to do so. Each photo becomes a bare img tag whose only attribute is its escaped src, and the WebViewClient is a plain one with no overrides. The full URL exists only as a local variable for one pass of the loop, so nothing remains afterwards that a pager could show.

My approach is to wrap each img in a link whose target is a private scheme followed by the photo's position, and to have the WebViewClient recognise that scheme. I considered putting the photo's own URL in the link and looking it up on tap, but the WebView may hand back a normalised form of an address, with characters encoded differently, and the comparison would then fail. Two entries with the same address would also be indistinguishable. A number has neither problem.

A JavaScript bridge would also work, since scripting is enabled, but it means an injected object, a callback off the main thread and a script in the page, all to pass one integer. A link is plain HTML and its callback arrives where I can open a window directly. The page is loaded with no base URL, so a relative link would be unreliable there; a target with its own scheme is absolute and avoids that.

The position has to count photos only. The loop runs over mixed entries, and its other branch puts thumbnails into path for the videos. If I used the loop index i, a video ahead of a photo would shift every later number. So I keep a list of photo URLs and use its size, read just before the URL is added, as the number in the link.

Take entries in the order photo a.jpg, video, photo b.jpg, with P standing for the image prefix. Today the page holds two bare tags, one with src P+a.jpg and one with src P+b.jpg, and tapping either opens nothing. With the change the first is wrapped in a link to suishoupai-image:0 and the second in a link to suishoupai-image:1, while the list holds P+a.jpg and P+b.jpg. Tapping the second photo yields index 1, and the pager opens on P+b.jpg with the label 2/2. The loop index would have produced 2, which is past the end of a two-photo list.

The URL that goes into the list is the raw one, not the escaped one. Escaping belongs to the src attribute; Picasso needs the real address. For a path such as a.jpg?x=1&y=2, the attribute carries &amp; in place of the ampersand, while the list keeps the ampersand as it is. Mixing the two up could break any photo whose address contains a character that escaping changes, and no others, so the separation matters.

For the viewer I use a full-screen Dialog holding a ViewPager. A separate activity would need a manifest entry and a way to pass the list, which is a lot for a view that only makes sense on top of this page. The dialog gives back-key dismissal for free, and the details page stays underneath as it was. The pager and the number label are built in code, so no new layout resource is needed.

Each page loads its photo through Picasso with fit and centerInside, so the bitmap is decoded for the view's size and the whole photo stays in sight. CropSquareTransformation sits right beside this code, and its comment says it shrinks wide bitmaps to 400 wide. That would look coarse when stretched over a full screen, so I leave it alone. A photo that fails to load shows defaultbg, and when the pager drops a page I cancel its request so that it does not finish for a view nobody will see.

The label needs some care. ViewPager reports a page selection only when the current item changes, so opening at index 0 would not trigger the listener. I set the text once when the viewer opens and again on each selection. With three photos opened at the first, it reads 1/3 straight away and 2/3 after one swipe.

Two quick taps could deliver two callbacks and stack two viewers, so the method returns early while one is showing. The viewer must also not outlive its activity: if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy covers that. A tap on the surrounding container carries no position, so it opens at index 0.

Links that do not use the private scheme go to the superclass method, which keeps navigation inside the WebView as it is today. The comment on initWebView calls the client plain, which stops being true, so it needs new wording, and the class description should mention the viewer. The activity is started from SuiShouPaiActivity by an Intent naming the class, and nothing here alters what that Intent has to carry. The one dependency worth confirming in the build is ViewPager from the v4 support package, which probably already comes in with AppCompatActivity's library.

A test should pin down the numbering first: with a video between two photos, tapping the second photo must open at the second page and not the third. It should also check that an address containing an ampersand loads both in the page and in the viewer, that a single photo reads 1/1 and does not swipe, and that back and a tap on the photo both close the viewer. Rotating the device with the viewer open is worth trying by hand, as is a quick double tap on a photo.

@@ -2,7 +2,8 @@
  * Shows the details of one posted item. onCreate reads a JSON string from the launching intent's
  * "data" extra, parses it into an XinFang and then calls initData, which fills in the header, the
  * text, the audit status and the media. Entries typed as images are joined into one HTML page
- * shown in the WebView set up by initWebView. Every other entry becomes a thumbnail that, when
+ * shown in the WebView set up by initWebView, and tapping one opens them all in a full-screen pager
+ * positioned at that image. Every other entry becomes a thumbnail that, when
  * tapped, opens its URL through an ACTION_VIEW intent. A loading dialog created in onCreate is
  * closed by mHandler 800 ms after initData starts.
  */
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,6 +125,22 @@
      */
     private XinFang xf;
 
+    /**
+     * Scheme of the links wrapped around the images in the WebView; the image's index in
+     * imageUrlList follows it.
+     */
+    private static final String IMAGE_LINK="suishoupai-image:";
+
+    /**
+     * Full URLs of the image entries only, in the order they appear on the page.
+     */
+    private final ArrayList<String> imageUrlList=new ArrayList<>();
+
+    /**
+     * Full-screen image viewer, or null until an image is first opened.
+     */
+    private Dialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +181,8 @@
         inter_active_wv_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initImageViewpager();
+                // A tap beside the images names none of them, so the viewer starts at the first.
+                initImageViewpager(0);
             }
         });
         titlebar_layout.setBackgroundColor(this.getResources().getColor(R.color.defaultColor));
@@ -217,7 +238,10 @@
                 String url = app.getImgurl()+xf.getPicList().get(i).getImageUrl();
                 // The URL is HTML-escaped so that quotes or ampersands in it cannot break out of
                 // the src attribute.
-                String img = "<img src=\""+TextUtils.htmlEncode(url)+"\">";
+                String img = "<a href=\""+IMAGE_LINK+imageUrlList.size()+"\"><img src=\""+TextUtils.htmlEncode(url)+"\"></a>";
+                // Added after the link is built, so the size used there is this image's index; the
+                // list keeps the unescaped URL because Picasso loads from it.
+                imageUrlList.add(url);
                 imagesHtml=imagesHtml+img;
             }else{
                 path.add(app.getImgurl()+xf.getPicList().get(i).getThumbnail());
@@ -272,13 +296,23 @@
 
     /**
      * Enables JavaScript, DOM storage, databases and file and content access, and turns off zoom
-     * and the HTTP cache so that images are fetched on each load. The plain WebViewClient keeps
-     * link navigation inside this WebView instead of passing it to a browser.
+     * and the HTTP cache so that images are fetched on each load. The WebViewClient opens the
+     * image viewer for IMAGE_LINK links and keeps any other link navigation inside this WebView
+     * instead of passing it to a browser.
      */
     private void initWebView(){
         wv.getSettings().setSupportMultipleWindows(true);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith(IMAGE_LINK)){
+                    initImageViewpager(Integer.parseInt(url.substring(IMAGE_LINK.length())));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view,url);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient());
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setAllowFileAccess(true);
@@ -288,7 +322,91 @@
         wv.getSettings().setDatabaseEnabled(true);
     }
 
-    private void initImageViewpager(){
+    /**
+     * Opens the full-screen viewer at the given index of imageUrlList; does nothing while a viewer
+     * is already showing.
+     */
+    private void initImageViewpager(int index){
+        if(imageDialog!=null && imageDialog.isShowing()){
+            return;
+        }
+        final TextView pageNumber=new TextView(this);
+        pageNumber.setTextColor(getResources().getColor(android.R.color.white));
+        pageNumber.setPadding(0,0,0,40);
+        // Set here as well because the pager reports no selection when it opens at index 0.
+        pageNumber.setText((index+1)+"/"+imageUrlList.size());
+
+        ViewPager pager=new ViewPager(this);
+        pager.setAdapter(new ImagePagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                pageNumber.setText((position+1)+"/"+imageUrlList.size());
+            }
+        });
+        pager.setCurrentItem(index);
+
+        RelativeLayout layout=new RelativeLayout(this);
+        layout.addView(pager,new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams numberParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        numberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(pageNumber,numberParams);
+
+        imageDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(layout);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity it belongs to.
+        if(imageDialog!=null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one entry of imageUrlList per page; tapping a page closes the viewer.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageUrlList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view==object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img=new ImageView(Suishoupai_details_Activity.this);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageDialog.dismiss();
+                }
+            });
+            container.addView(img);
+            Picasso.with(Suishoupai_details_Activity.this)
+                    .load(imageUrlList.get(position))
+                    .error(R.drawable.defaultbg)
+                    .fit()
+                    .centerInside()
+                    .into(img);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Picasso.with(Suishoupai_details_Activity.this).cancelRequest((ImageView) object);
+            container.removeView((View) object);
+        }
     }
 
     /**
